The tile takes its subject, style and detail as untyped values, although only a RoofState, an AppColors and a String work. Today a wrong or missing one fails with a cast error in the middle of rendering, after part of the tile has been emitted, and only the first bad value is reported. Wrong values should be rejected before the tile emits anything, with one IllegalArgumentException that names every value that does not fit, the type it needs and the type it got. Skipped recompositions and tiles with correct values must behave as they do now.

The three properties subject, style and detail are used as a RoofState, an AppColors and a String, but the class only enforces this with plain casts at the point where each value is first needed. Two of them, `subject as RoofState` and `style as AppColors`, sit directly after `composer.startReplaceGroup(630551812)`. The third, `detail as String`, is an argument of the call that draws the value text, which comes later still. The types are therefore checked in two places, and both are deep inside the emission.

The position is the first problem. The file's header says the icon and title go into the inner node, and the value text goes into the outer node after the inner one closes. When the subject or style cast fails, both nodes and the replace group have been started and none of them is ended. When the detail cast fails, the icon and title have already been emitted and the outer node is still open. A mistake that could be detected from the arguments alone surfaces halfway through composition.

The second problem is what the failure says. A cast reports one value and knows nothing about the property it came from. The existing comment also promises a ClassCastException for any other type, which does not hold for null: casting null to a non-null type with `as` throws a NullPointerException in current Kotlin. So the same kind of caller mistake produces two different exceptions, depending on whether the value is wrong or missing.

I want to resolve all three values at the top of the branch that actually composes, before the row arrangement is even computed. Safe casts with `as?` give a typed value or null, and a single condition throws if any of the three is null. After that condition the compiler knows that `item`, `colors` and `valueText` are non-null, so the code further down uses them without another cast. `item` and `colors` keep their names, and only the value text needs a new local.

Three separate `require` calls would be shorter, but each would stop at the first failure. The likely mistake with neighbouring `Any?` parameters is passing two of them in the wrong order, and then two values are wrong at once. I prefer to collect the mismatches into one message. Narrowing the property types to RoofState, AppColors and String would move the check to compile time, but it could break callers whose arguments are themselves declared as `Any?`, so I leave the constructor as it is.

Take a call with variant 1 in which the RoofState and the AppColors are swapped, and detail is "21". At present the replace group is started, `subject as RoofState` throws a ClassCastException, and the style is never looked at. With the new check, `item` and `colors` are both null, so an IllegalArgumentException is thrown before any node starts. Its message begins with "WidgetContentLambda variant 1: " and then has one part for subject and one for style, separated by "; ", each ending in the full name of the class that was passed.

Now take a correct subject and style with detail set to the integer 42. At present the failure comes only at the value text, once the title has been emitted. Afterwards the message is "WidgetContentLambda variant 1: detail must be a String but is java.lang.Integer", and nothing has been emitted. If detail is null instead, the message ends in "but is null", and the exception type is the same as for every other mismatch.

The check belongs inside the `else` after the skipping condition, not in front of it. When the low two bits of `changed` equal 2 and the composer is skipping, the body calls `skipToGroupEnd` and touches none of the three values, so a skipped pass should go on ignoring them. NavItemContent builds the lambda with variant 1 and invokes it with `changed` set to 0, so that condition is false there and the check runs each time. It passes a state, an appearance and a label, which are probably of the right types already, and in that case it gets the same tile.

What a caller can notice is the exception type and the moment it is thrown. Code that catches ClassCastException around this lambda would stop matching; I think that is unlikely, but it still has to be checked. An empty string remains a valid detail, because the check concerns the type and not the content. The header comment needs to mention the check, and the comments beside the old casts no longer apply.

A test should pin down that swapped subject and style give one message naming both, that a null and an integer detail both give an IllegalArgumentException, and that a recording composer sees no node or group started in those cases. It should also confirm that a skipped pass with a wrong value still does not throw, and that valid arguments emit the title and the value text unchanged.

@@ -3,7 +3,9 @@
  * throws. Any other variant emits two nested layout nodes, giving each its policy, locals, key
  * hash and modifier in turn. An optional icon and the title go into the inner node, and the value
  * text goes into the outer node after the inner one closes. The subject, style and detail must be
- * a RoofState, an AppColors and a String.
+ * a RoofState, an AppColors and a String. Whenever the body is not skipped, all three are checked
+ * before the first node is opened, and one IllegalArgumentException names each of them that does
+ * not fit.
  */
 package app.dashboard
 
@@ -44,6 +46,16 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // subject, style and detail are declared as Any?, so a swapped or missing
+                    // argument gets past the compiler. All three are checked here, while this body
+                    // has no node or group open, so a bad call never leaves a half-built tile.
+                    val item = subject as? RoofState
+                    val colors = style as? AppColors
+                    val valueText = detail as? String
+                    if (item == null || colors == null || valueText == null) {
+                        throw IllegalArgumentException(describeMismatches())
+                    }
+
                     // Row: optional icon followed by a column with title and value.
                     val rowArrangement = ScaledSpacing.spacedBy(4, 1.5F)
                     val modifier = androidx.compose.ui.Modifier
@@ -139,9 +151,6 @@
                     // The conditional icon sits in its own replace group, so showing or hiding it
                     // does not shift the slots of the title that follows.
                     composer.startReplaceGroup(630551812)
-                    // These casts throw ClassCastException if the caller passes any other type.
-                    val item = subject as RoofState
-                    val colors = style as AppColors
                     val hideIcon = hideIcon
                     val compact = compact
                     // Compact mode hides the icon even when hideIcon is false. When shown, the
@@ -222,10 +231,9 @@
                             null,
                             16777212,
                         )
-                    // detail is the value text that gets displayed, and the cast requires it to be
-                    // a String.
+                    // valueText is detail after the type check above, displayed as it was passed.
                     H.K1_2.b(
-                        detail as String,
+                        valueText,
                         null,
                         0L,
                         0L,
@@ -254,4 +262,26 @@
             }
         }
     }
+
+    // Names every argument of the wrong type, in constructor order, so that two swapped arguments
+    // both show up in the same message.
+    private fun describeMismatches(): String {
+        val mismatches = mutableListOf<String>()
+        if (subject !is RoofState) {
+            mismatches.add("subject must be a RoofState but is ${typeName(subject)}")
+        }
+
+        if (style !is AppColors) {
+            mismatches.add("style must be an AppColors but is ${typeName(style)}")
+        }
+
+        if (detail !is String) {
+            mismatches.add("detail must be a String but is ${typeName(detail)}")
+        }
+
+        return "WidgetContentLambda variant $variant: " + mismatches.joinToString("; ")
+    }
+
+    // A missing argument is reported as null, any other by its full class name.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
